A payment result carries several different ways for the customer to continue: a challenge, an authentication URL, a deep link, a checkout URL, a pix or a billet. Nothing in the model says which of them a given result really offers, so every screen has to inspect the raw fields and decide what a blank string means. Let the transaction itself report the available follow-ups, in a fixed order and each with the data needed to carry it out. Empty values must not count as a follow-up. The JSON keys and the Parcel layout must stay as they are.

PaymentTransaction today is purely a carrier. Its KDoc speaks only of the Parcel layout, and the members around the places I touch are writeToParcel, describeContents and CREATOR. Nothing there interprets the result. A caller that wants to know how the customer can continue has to read challenge, authenticationUrl, deepLink, checkoutUrl, pixId and the billet fields separately, and then choose between them.

That is awkward because the decision has small traps, and each caller has to handle them again. A string from the server can be null, but it can also be empty or contain only spaces, and both writeString and Gson pass such values on unchanged. A Challenge can also exist while holding nothing to show, because its Parcel constructor accepts null for every value it reads. A plain null check therefore says yes in cases where there is nothing to open.

I want one derived property, customerActions, that answers the question from the fields the transaction already has. It returns a list of CustomerAction values. Each variant carries exactly the data its step needs, so a caller that receives Authenticate has a non-null url and does not have to go back to the nullable field.

I considered an enum with one constant per kind of step. It would name the step, but the caller would still have to fetch the matching nullable field and unwrap it, which leaves half of the awkwardness in place. A sealed class fits better. A when over it can be exhaustive, and smart casts give access to the payload. Nesting it in PaymentTransaction follows what the class already does with Challenge.

I also considered returning a single next step instead of a list. That would hide information whenever a result offers both a deepLink and a checkoutUrl, for instance, and a device without the target app could then not fall back to the web page. A list in a documented order serves both needs: a simple caller takes the first element, and a more careful one looks further down.

The order is my own choice, so it has to be written down. Steps that authenticate the payment come first, namely the challenge and then the authentication URL. Steps that hand the customer over to another place come next, the deep link before the checkout URL. Pix and billet come last, because the customer can pay those later. I do not remove duplicates: if the challenge and authenticationUrl lead to the same page, both entries appear.

It matters that customerActions is a getter without a backing field. Gson works on fields and can create an instance without running its initialisers, so a stored or lazy property could be left unset after deserialization, and its field would also become part of the JSON. A getter avoids both problems. It computes a fresh list on each read, which costs six small checks.

For the same reason the Parcel is unaffected. The comment at the end of writeToParcel says that the final three strings close the stream, and that must remain true. The receiving side can compute the same list from the restored fields, so writing it would only be redundant. I extend that comment to say so, because someone who adds a property to this class would otherwise wonder whether a write was forgotten. PaymentOrderResult rebuilds its transactions from a Parcel after reading an int marker, and it keeps working without any change.

Challenge gets its own small property, hasContent, which is true when url or raw is not blank. The rule belongs there because it concerns only Challenge's own values. I do not count accessToken or transactionId, since they identify a challenge but give the customer nothing to look at. Width and height do not count either. I am inferring that url and raw are the two ways to present it, and that probably deserves a check against a real response.

The billet needs slightly more care. A bar code is what the customer pays with, but a billetId without one may still be enough for a screen to load the rest, so either of them produces PayBillet. A blank bar code is turned into null in the payload. The expiration date is passed on exactly as received and never creates an entry by itself, because a date alone cannot be paid.

Take a result where authenticationUrl is the empty string, pixId is 7 and the other follow-up fields are null. Today a caller that tests authenticationUrl for null finds a value and tries to open an empty address, although pix is the only real option. With the new property, the blank string is skipped and customerActions is a list holding only PayPix(pixId=7).

As a second example, take billetId 12, billetBarCode with three spaces and billetExpirationDate "2030-01-15", with everything else null. Today the raw bar code reaches the caller as three spaces and looks present. The new list holds one PayBillet with billetId 12, a null barCode and the date unchanged. If billetId is null as well, the list is empty, even though the date is still there.

There is one limit that I state in the comments. The property reports what the response offers, not whether the payment is settled. The meaning of the statusId values is not defined in the lines I am working with, so guessing that some of them mean paid would risk hiding a step that is still needed. Callers that already check the status should probably keep doing so before they act on the list.

Tests should pin down each variant on its own, then a transaction with every field filled, to fix the order of the six entries. They should cover blank strings, a Challenge with only an accessToken, and a billet with only an id, only a bar code and only a date. A Parcel round trip should give an equal transaction with an equal list, which works because the variants are data classes. A Gson serialization should show that no customerActions or hasContent key appears.

@@ -5,6 +5,9 @@
  * Double or Int, and the nested `Challenge`, is preceded by an int presence marker. Strings rely
  * on `writeString` and `readString`, which carry null themselves. `Challenge` uses the same scheme
  * and is written inline inside the parent's stream.
+ *
+ * `customerActions` and `Challenge.hasContent` are derived from the received fields. They have no
+ * backing field, so they belong neither to the JSON nor to the Parcel.
  */
 package com.data.model.tickets
 
@@ -16,6 +19,9 @@
 /**
  * The Parcel layout follows this parameter order, except that optional numbers and `challenge`
  * take an extra marker int in front of their value.
+ *
+ * Use [customerActions] to find out how the customer can continue with the payment, instead of
+ * checking the individual urls and ids.
  */
 data class PaymentTransaction(
     @SerializedName("amount") val amount: Double?,
@@ -76,7 +82,8 @@
     )
 
     // Nested payload that is only parcelled inline by the parent after a presence marker. Its own
-    // layout is a marker plus width, a marker plus height, then four strings.
+    // layout is a marker plus width, a marker plus height, then four strings. The server may send it
+    // without anything to show, which is what `hasContent` tells apart.
     data class Challenge(
         @SerializedName("width") val width: Int?,
         @SerializedName("height") val height: Int?,
@@ -96,6 +103,13 @@
             parcel.readString()
         )
 
+        /**
+         * True when there is something to show to the customer, either a page to load or a raw body.
+         * The token, the transaction id and the size do not count, as they are useless on their own.
+         */
+        val hasContent: Boolean
+            get() = !url.isNullOrBlank() || !raw.isNullOrBlank()
+
         // Must stay in step with the Parcel constructor above. A missing marker would shift every
         // later read by one int.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -136,6 +150,47 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * One way for the customer to continue with the payment. Every variant carries the data its
+     * step needs, so there is no need to go back to the nullable fields of the transaction.
+     */
+    sealed class CustomerAction {
+        /**
+         * Show the challenge. Its `hasContent` is always true here.
+         */
+        data class SolveChallenge(val challenge: Challenge) : CustomerAction()
+
+        /**
+         * Open the page where the customer authenticates the payment.
+         */
+        data class Authenticate(val url: String) : CustomerAction()
+
+        /**
+         * Hand over to another app through its deep link.
+         */
+        data class OpenDeepLink(val deepLink: String) : CustomerAction()
+
+        /**
+         * Open the page where the customer completes the checkout.
+         */
+        data class OpenCheckout(val url: String) : CustomerAction()
+
+        /**
+         * Pay the pix with the given id.
+         */
+        data class PayPix(val pixId: Int) : CustomerAction()
+
+        /**
+         * Pay the billet. At least one of `billetId` and `barCode` is present, and a blank bar code
+         * is given as null. The expiration date is passed on exactly as it was received.
+         */
+        data class PayBillet(
+            val billetId: Int?,
+            val barCode: String?,
+            val expirationDate: String?
+        ) : CustomerAction()
     }
 
     // Mirror of the Parcel constructor. For example, amount 25.0, statusId null and orderId 9
@@ -207,7 +262,8 @@
             challenge.writeToParcel(parcel, flags)
         }
         // The final three strings close the stream, and the constructor reads them last in this
-        // same order.
+        // same order. `customerActions` is left out on purpose, because the receiving side derives
+        // it again from the restored fields.
         parcel.writeString(billetExpirationDate)
         parcel.writeString(billetBarCode)
         parcel.writeString(checkoutUrl) // Serializar "checkoutUrl" como String
@@ -217,6 +273,51 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The ways this result offers the customer to continue, or an empty list when there are none.
+     *
+     * The order is fixed: challenge, authentication, deep link, checkout, pix, billet. A caller
+     * that supports only one step can take the first entry it knows how to handle. Blank strings
+     * count as missing.
+     *
+     * This only tells what the response contains. It does not look at `statusId`, so it does not
+     * tell whether the payment is already settled.
+     */
+    // Must remain a getter: Gson can create instances without running initialisers, and it would
+    // treat a backing field as part of the JSON.
+    val customerActions: List<CustomerAction>
+        get() {
+            val actions = mutableListOf<CustomerAction>()
+            if (challenge != null && challenge.hasContent) {
+                actions.add(CustomerAction.SolveChallenge(challenge))
+            }
+            if (!authenticationUrl.isNullOrBlank()) {
+                actions.add(CustomerAction.Authenticate(authenticationUrl))
+            }
+            if (!deepLink.isNullOrBlank()) {
+                actions.add(CustomerAction.OpenDeepLink(deepLink))
+            }
+            if (!checkoutUrl.isNullOrBlank()) {
+                actions.add(CustomerAction.OpenCheckout(checkoutUrl))
+            }
+            if (pixId != null) {
+                actions.add(CustomerAction.PayPix(pixId))
+            }
+            // The id alone is enough, since the bar code may still be loaded with it. A date
+            // without id and bar code is not, as there would be nothing to pay.
+            val barCode = billetBarCode?.takeIf { it.isNotBlank() }
+            if (billetId != null || barCode != null) {
+                actions.add(
+                    CustomerAction.PayBillet(
+                        billetId = billetId,
+                        barCode = barCode,
+                        expirationDate = billetExpirationDate
+                    )
+                )
+            }
+            return actions
+        }
 
     // Entry point Android uses to rebuild instances from a Parcel. It delegates to the secondary
     // constructor.
